Tapping an e-mail link on a contest page fails today, because the WebView tries to load it as a page. Such links should open the user's mail app with the recipient filled in, leaving the contest page in place. If no mail app exists, show a short message.

The URL override in the WebView client knows one special scheme. A URL that starts with "tel:" goes to the dialer and the method returns true; everything else returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no way to load a mailto: URL, so the user gets an error page in place of the contest page. A page that offers a phone number may well offer an e-mail address too, and the two kinds of contact link should behave alike.

I add a second branch for "mailto:" beside the existing one and leave the rest of the decision alone. Handing every non-web scheme to the system would be broader, but it would also let page content start arbitrary apps, which nobody needs here. For the intent I choose ACTION_SENDTO with the whole URL as its data, since that action with a mailto: URI is aimed at mail apps, whereas ACTION_SEND would bring up unrelated share targets. Passing the URL whole also keeps any subject or body parameters for the mail app to read.

Take "mailto:someone". Under the present lines it fails the "tel:" test, the method returns false and the WebView attempts the load. Under the new lines it reaches the new branch, the mail intent starts and the method returns true, so the current page stays. "tel:123" still opens the dialer and returns true, and an ordinary https URL still returns false.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, which needs one import. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a mail app that would in fact open. A test should pin the ACTION_SENDTO intent and its data for a mailto: URL, the true result even when no app answers, and the unchanged results for tel: and web URLs.

@@ -9,6 +9,7 @@
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -166,13 +167,17 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // A tel: link opens the dialer with the number filled in and is not loaded in
-                    // the WebView. Returning false lets the WebView load other URLs itself,
-                    // without the custom Authorization header that only loadPage adds.
+                    // A tel: link opens the dialer with the number filled in, and a mailto: link
+                    // opens a mail app. Neither is loaded in the WebView. Returning false lets the
+                    // WebView load other URLs itself, without the custom Authorization header that
+                    // only loadPage adds.
                     return if (url.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse(url)
                         startActivity(intent)
+                        true
+                    } else if (url.startsWith("mailto:")) {
+                        openMailApp(url)
                         true
                     } else {
                         false
@@ -299,6 +304,16 @@
         }
     }
 
+    private fun openMailApp(url: String) {
+        // The whole mailto: URL is passed on, so the mail app can also read a subject or body.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("Почтовое приложение не найдено")
+        }
+    }
+
     private fun loadPage(url: String) {
         // The token is read from the presenter on every call. Only loads made through this method
         // carry the header.
